The name strip can only be moved by tapping. Sliding a finger along it leaves the names still, and lifting picks whatever name lies under the finger, so names beyond the edges take several taps to reach. The strip should follow a horizontal drag, stopping at the first and last name, then come smoothly to rest on the name nearest the centre. That name becomes current and is reported through OnCheckClick if it differs from before. A drag should no longer count as a tap or click, and the parent should not take it over. Taps, setData and setCurrent keep working as today.

The strip reacts to one touch event only. onTouchEvent tests for MotionEvent.ACTION_UP, turns the release position into an index, and passes that to setCurrent and the listener. ACTION_DOWN and ACTION_MOVE are accepted, because the method returns true, but nothing is done with them. Where the finger started and how far it travelled are never recorded, so a slide and a tap look the same.

This gives odd results as soon as someone tries to slide the strip. Take eight names with current at 2, a finger put down 1.4 steps right of centre and lifted 0.9 steps left of it. The present formula rounds -0.9 to -1 and picks index 1. The user pulls the names leftwards, which should bring later ones in, and gets an earlier one instead. Nothing moves until the finger lifts.

It also limits how far one gesture can go. Names sit 96dp apart, so only a few fit at a time, and a tap can only reach what is drawn. With a long list, getting to the far end means tapping the outermost visible name, waiting for it to be centred and tapping again. A strip that follows the finger is the direct answer, since it uses the gesture people already try.

I need one new piece of state: a pixel shift added to every name's x in onDraw. At rest it is 0, and then the drawing formula gives exactly what it gives today. The alternative is to change current continuously during the drag, but current is an int and the strip would jump in whole 96dp steps under the finger. Moving the view's own scroll position is another option, but the tap formula and the skipping of names outside the edges both work in view coordinates, so both would need correcting. A shift inside the existing formula is smaller and easier to check.

A drag has to be told from a shaky tap, so I use the platform's scaled touch slop. Until the finger has moved further than that horizontally, the gesture stays a tap. Once it has, I leave the slop distance out of the movement so that the strip starts from where it is and does not leap. From then on each move adds the difference from the last x. Working in differences also means that if setData or setCurrent resets the shift mid-drag, the next move continues from the new state and not from a stale anchor.

The shift needs bounds. Moving right is limited to current times itemWidth, which puts index 0 in the middle, and moving left is limited so that the last index is in the middle. With eight names and current 2 that is from -5 to +2 steps. For an empty list I treat the last index as 0, so with current at 0 both bounds are 0 and nothing moves. A single name behaves the same way. This clamping also keeps the index worked out on release inside the list.

On release after a drag, the index is current minus the rounded number of steps in the shift. In the example above the finger travels 2.3 steps left; after the slop is taken off, the shift is perhaps -2.2 steps, which rounds to -2, so the strip ends on index 4 instead of index 1. Changing current from 2 to 4 moves every name two steps left in the formula, so the shift has to be carried over as -0.2 steps to leave the picture where it is. From there it glides to 0.

For the glide I use the platform's Scroller together with computeScroll, which is the usual pairing for a custom view and needs no listener or cleanup. Each frame reads the current value into the shift and asks for another redraw until the scroller finishes. A touch during a glide stops it and holds the strip. If that touch turns out to be a tap, the index must be computed from where the names are really drawn, so the tap formula has to subtract the shift. At rest the subtraction is of 0 and taps pick what they pick now: 1.4 steps right with current 2 still gives 3.

setCurrent needs some care. A call with a different index should centre that name at once, as it does today, so it has to stop any glide and clear the shift. A call with the same index must not do that. A listener may well answer check by passing the same index back to setCurrent, and clearing the shift there would cut the glide short and make the strip snap. So only a real change of index resets it. setData always resets, because a shift measured against the old names means nothing for new ones.

The listener contract needs a decision too. A tap on the name that is already current reports its index today, and I keep that. A drag that comes back to the same name changes nothing, so it stays silent. A drag that ends on another name reports once, after current has been updated, in the same order as a tap. performClick now runs for taps only, because a slide is not a click. The member introduction screen already sets its listener through setOnCheckClick, so it gets drag results without any change to its own code.

The surrounding layout matters as well. If the strip sits in something that pages or scrolls sideways, the parent could take the gesture halfway through. Once a drag is recognised I therefore ask the parent not to intercept. Before that point the parent is still free to do so, and then ACTION_CANCEL arrives. In that case the strip glides back to the current name and reports nothing, since the user has not finished choosing.

I leave two things out. There is no fling: letting go quickly settles on the nearest name rather than coasting, which keeps the outcome predictable and avoids velocity tracking. I also do not follow individual pointers. getX reads the first pointer, so lifting the first of two fingers can make the strip jump, but the clamp keeps it within the list.

Tests should pin the 1.4-step tap with current 2 giving index 3, and the leftward drag from 2 giving 4 with exactly one call to check. They should also cover a drag past each end stopping on the first or last name, a short drag that returns to the same name staying silent, and a cancelled drag leaving current alone. An empty list should survive a drag without reporting anything. Finally, calling setCurrent with the reported index from inside the listener should leave the glide running, while a different index should centre at once.

@@ -1,7 +1,8 @@
 /*
  * Draws each name at a fixed 96dp step from the centre, shifted so the current index sits in the
- * middle, and maps a tap's x offset back to an index the same way. setData and setCurrent keep
- * current inside the list and redraw; a tap calls setCurrent and then the listener.
+ * middle, and maps a tap's x offset back to an index the same way. A drag slides the strip and ends
+ * on the name nearest the centre. setData and setCurrent keep current inside the list and redraw; a
+ * tap calls setCurrent and then the listener, and so does a drag that ends on another name.
  */
 package com.brasatro.client.myview;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +23,22 @@
 
 /**
  * One-line strip of names with the current one centred and highlighted. Tapping a name makes it
- * current and reports its index through OnCheckClick.
+ * current and reports its index through OnCheckClick. Dragging the strip does the same for the name
+ * it comes to rest on, unless that one is current already.
  */
 public class HorizontalselectedView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemWidth;
     private final float textSize;
+    private final int touchSlop;
+    private final Scroller scroller;
     private List<String> data = new ArrayList<>();
     private int current;
+    // Pixels the names are drawn right of their resting place; 0 except during a drag or a glide.
+    private float shift;
+    private float lastX;
+    private boolean dragging;
     private OnCheckClick onCheckClick;
 
     public HorizontalselectedView(Context context) {
@@ -40,10 +50,15 @@
         itemWidth = DisplayUtil.dip2px(context, 96);
         textSize = DisplayUtil.dip2px(context, 14);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        // A shift measured against the old names means nothing for the new ones.
+        scroller.forceFinished(true);
+        shift = 0;
         // An index that no longer fits the new list falls back to 0. An empty list leaves it at 0
         // and draws nothing.
         if (current >= data.size()) {
@@ -55,6 +70,11 @@
     public void setCurrent(int current) {
         // Indexes outside the list are ignored, and the old one stays.
         if (current >= 0 && current < data.size()) {
+            // The same index keeps the shift, so a listener handing it back does not cut a glide short.
+            if (current != this.current) {
+                scroller.forceFinished(true);
+                shift = 0;
+            }
             this.current = current;
             invalidate();
         }
@@ -80,7 +100,7 @@
         for (int i = 0; i < data.size(); i++) {
             // With a 96dp step and current 2, name 0 sits two steps left of centre and name 3 sits
             // one step right of it.
-            float x = center + (i - current) * itemWidth;
+            float x = center + (i - current) * itemWidth + shift;
             // Names more than one step beyond either edge cannot show, so they are skipped.
             if (x < -itemWidth || x > getWidth() + itemWidth) {
                 continue;
@@ -97,10 +117,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during a glide holds the strip where it is.
+            scroller.forceFinished(true);
+            lastX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_UP) {
             // A tap 1.4 steps right of centre rounds to 1, so with current 2 it picks index 3.
             // Taps past either end are ignored.
-            int index = current + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+            int index = current + Math.round((event.getX() - getWidth() / 2f - shift) / itemWidth);
             if (index >= 0 && index < data.size()) {
                 setCurrent(index);
                 if (onCheckClick != null) {
@@ -109,8 +139,55 @@
             }
             performClick();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         // Returning true keeps the gesture, so ACTION_UP arrives here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            shift = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    private void drag(float x) {
+        if (!dragging && Math.abs(x - lastX) > touchSlop) {
+            // The slop is left out of the movement, so the strip starts without a jump.
+            lastX += Math.copySign(touchSlop, x - lastX);
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            // The strip stops with its first or last name in the middle.
+            float min = (current - Math.max(data.size() - 1, 0)) * itemWidth;
+            shift = Math.max(min, Math.min(current * itemWidth, shift + x - lastX));
+            lastX = x;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        // A shift of -2.2 steps with current 2 ends on index 4, with -0.2 steps left to glide.
+        int index = current - Math.round(shift / itemWidth);
+        if (index != current) {
+            float remaining = shift + (index - current) * itemWidth;
+            setCurrent(index);
+            shift = remaining;
+            if (onCheckClick != null) {
+                onCheckClick.check(index);
+            }
+        }
+    }
+
+    private void settle() {
+        if (shift != 0) {
+            scroller.startScroll(Math.round(shift), 0, -Math.round(shift), 0);
+            invalidate();
+        }
     }
 
     public interface OnCheckClick {
